The SDK tests only ever show the token counter at (10, 10). Because x and y are equal, the position check cannot tell whether displayTokenCounter puts x and y on the right axes, and the vertical placement is never checked at all. The tests also never follow a balance that holds both gifted and regular tokens all the way down to zero. That leaves the switch from gifted to regular spending, and the sync sent for each spend, unchecked. Both the placement and that full spending sequence should be covered.

The test class starts a local token server with a chosen balance and drives the SDK the way the game does. The shared helper startAndShow calls EvsaVio.initialize, then EvsaVio.displayTokenCounter(activity, 10, 10), then polls with waitFor until either the count text or the container view exists. Every test that shows a counter goes through that helper, so every counter in the suite sits at x = 10, y = 10.

The only placement assertion is in showsServerBalanceOpensBankAndIsRemoved. It casts the parent of pcTokenCountText to get its RelativeLayout.LayoutParams and checks that leftMargin equals 10. With both arguments at 10, that check passes even if the SDK used y as the left margin or swapped the two. The top margin is never read, so a counter drawn at the wrong height would also pass. That is a real gap: the game passes its own coordinates, and placement is the part a user sees first.

I want the helper to accept a position instead of hard-coding it. I also want a dedicated test that uses two different values. I keep the no-argument startAndShow and have it delegate to startAndShow(10, 10), so the existing tests stay exactly as they are. A new overload startAndShow(int x, int y) passes the two values straight to displayTokenCounter and keeps the same waitFor condition. I considered changing the hard-coded values inside the existing balance test instead. That would mix two concerns in one test and would not add a topMargin check, so a separate test reads better.

The new placement test sets a balance of (3, 0, false), so the regular count text appears, and shows the counter at (25, 40). It then asserts leftMargin == 25 and topMargin == 40 on the same parent layout params the existing test uses. Today a swapped implementation would produce leftMargin 10 and topMargin 10 with the old call, which passes. With the new call a swap gives leftMargin 40, which fails. I expect y to land in topMargin because the existing comment already ties x to leftMargin, but that still has to be checked against the SDK's actual layout code. If the SDK positions vertically some other way, the test will show it.

The second gap is spending. takeTurnSpendsTokensUntilNoneAndTellsTheServer uses only regular tokens (2, 0). giftedTokensAreSpentBeforeRegularOnes uses (1, 1) but takes a single turn on the test thread. Nothing follows a mixed balance through to zero on a background thread, the way MenuEngine does. The file header says takeTurn spends gifted tokens before regular ones. The case most likely to go wrong is the moment the gifted pool is empty and the next turn must fall through to the regular pool while reporting spent=1&gifted_spent=0 rather than another gifted spend.

The new mixed test starts with (1, 1, false) and uses turn(), so each call runs on its own thread with the one-second limit. After the first turn I idle the main looper, then assert that the gifted count view is gone and the regular count reads "01". Those are the same observations the existing gifted test makes, so they rest on known behaviour. The second turn must succeed and the third must fail. After idling again, the gifted view stays absent and the regular text reads "00", matching the padding shown in the regular-only test.

For the server side, I wait for exactly one sync matching "&spent=0&gifted_spent=1" and exactly one matching "&spent=1&gifted_spent=0". That pins down which pool each turn drew from. I also count every request that starts with "/v1/installs/sync" and expect 2, so the failed third turn is shown to send nothing. I filter the requests directly rather than passing something to syncs, because syncs is documented as matching a particular spend query. Since waitFor has already seen both matching syncs, the total of 2 is checked after both have arrived. An extra sync from the failing turn would push it to 3.

Concretely, with (1, 1) the present suite checks only the first gifted turn: gifted view removed, regular "01", one gifted sync. The new test continues to turn two, which returns true, leaves "00" and sends one regular sync. Turn three returns false and sends no sync, for two syncs in total.

The file header describes the setup the tests rely on, so I add a sentence there saying the counter is placed at the x and y passed to displayTokenCounter, as its left and top margins. No existing assertion is dropped or loosened. The existing comment about the left margin stays true because the balance test still shows the counter at (10, 10). The only helper change is the added overload.

@@ -4,7 +4,8 @@
  * background, and the counter views appear only after the main looper runs the posted update. That
  * is why the tests poll with waitFor or idle the looper before reading views. takeTurn spends
  * gifted tokens before regular ones, and each spend is reported to the server as a
- * /v1/installs/sync request.
+ * /v1/installs/sync request. displayTokenCounter places the counter at the x and y it is given,
+ * as the left and top margins of the counter's layout.
  */
 package com.evsavio.android;
 
@@ -69,8 +70,13 @@
   }
 
   private void startAndShow() throws InterruptedException {
+    startAndShow(10, 10);
+  }
+
+  /** Initializes the SDK and shows the counter at (x, y), waiting until it appears. */
+  private void startAndShow(int x, int y) throws InterruptedException {
     EvsaVio.initialize(activity, "YOUR_EVSAVIO_APP_ID");
-    EvsaVio.displayTokenCounter(activity, 10, 10);
+    EvsaVio.displayTokenCounter(activity, x, y);
     // An unlocked game shows the container but no count text, so either view counts as shown.
     waitFor(() -> activity.findViewById(R.id.pcTokenCountText) != null
         || TokenCounter.ContainerImageView.findContainer(activity.getWindow().getDecorView()) != null);
@@ -115,6 +121,17 @@
   }
 
   @Test
+  public void counterIsPlacedAtTheGivenXAndY() throws Exception {
+    server.setNewInstallBalance(3, 0, false);
+    // Distinct x and y values, so a counter placed with the two swapped fails.
+    startAndShow(25, 40);
+    View counter = (View) text(R.id.pcTokenCountText).getParent();
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) counter.getLayoutParams();
+    assertEquals(25, params.leftMargin);
+    assertEquals(40, params.topMargin);
+  }
+
+  @Test
   public void takeTurnSpendsTokensUntilNoneAndTellsTheServer() throws Exception {
     server.setNewInstallBalance(2, 0, false);
     startAndShow();
@@ -143,6 +160,29 @@
     assertNull(activity.findViewById(R.id.pcGiftedTokenCountText));
     assertEquals("01", text(R.id.pcTokenCountText).getText().toString());
     waitFor(() -> syncs("&spent=0&gifted_spent=1") == 1);
+  }
+
+  @Test
+  public void regularTokensAreSpentOnceGiftedOnesRunOut() throws Exception {
+    server.setNewInstallBalance(1, 1, false);
+    startAndShow();
+    // The first turn spends the only gifted token.
+    assertTrue(turn());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.findViewById(R.id.pcGiftedTokenCountText));
+    assertEquals("01", text(R.id.pcTokenCountText).getText().toString());
+    // The second turn falls through to the regular token, and the third has nothing left.
+    assertTrue(turn());
+    assertFalse(turn());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.findViewById(R.id.pcGiftedTokenCountText));
+    assertEquals("00", text(R.id.pcTokenCountText).getText().toString());
+    // One sync per successful turn, each naming the pool it drew from.
+    waitFor(() -> syncs("&spent=0&gifted_spent=1") == 1);
+    waitFor(() -> syncs("&spent=1&gifted_spent=0") == 1);
+    // The failed third turn sends no sync of its own.
+    assertEquals(2, server.requests().stream()
+        .filter(r -> r.startsWith("/v1/installs/sync")).count());
   }
 
   @Test
